HiltFragment's once-only set-up is harder to follow than it needs to be. Both onAttach overloads repeat the same closing calls, whose order matters, so a change to one can easily miss the other. The context wrapper, the component manager and the injection each wrap their work in a nested guard, and the manager lookup checks the same field twice around a lock. Please simplify this so that the attach order is stated once and each guard reads plainly. Behaviour must stay as it is, except that taking the lock on every manager lookup is acceptable.

This class has three pieces of work that must happen at most once per fragment: building the context wrapper, creating the FragmentComponentManager, and injecting. Each is protected by its own guard, and each guard has the real work nested inside it. On top of that, the two onAttach overloads both finish by calling initializeComponentContext and then injectIfNecessary. None of this is wrong, but the rule that matters, wrapper first and injection second, exists as two copies that have to agree.

The repeated pair is what I want to deal with first. The header comment already has to explain that each overload calls the two methods in that order, which suggests the code should say it in one place instead. I move the pair into a private method, completeAttach, and let both overloads call it after their own work. The context overload still calls super.onAttach(context) first, and the activity overload still reaches the shared step only after its check, the one whose message warns that Hilt Fragments should not be retained.

I considered having one overload delegate to the other, but that would be a mistake. They take different arguments and each has its own super call, and the platform's context version probably calls the activity version itself. Delegating could therefore run a super call twice or change when the activity check happens. Sharing only the tail keeps each entry point as it is. I also leave injectIfNecessary as a separate protected method, because a subclass may override or call it, and completeAttach goes through it just as the overloads do now.

The manager lookup is the most convoluted part. At present componentManager reads a volatile field without the lock, takes componentLock if the field is null, reads it again, and only then calls createComponentManager. That pattern is correct, but it needs the volatile modifier, a comment on the field and another comment in the method to justify itself. The gain is skipping an uncontended lock on later calls. A fragment probably asks for its component only a few times in its life, so I don't think that saving pays for the extra reasoning.

So I put the whole lookup inside synchronized (componentLock), with one null check and the return inside the block. Every read and write of the field in that method then happens under the lock, which gives the visibility that volatile used to provide, and the modifier can go. Dropping the lock altogether would be shorter still, but componentManager is public and the present code explicitly allows for two threads racing. I don't want to withdraw that guarantee in a tidy-up. Creating the manager when the fragment is constructed is also out, since it would give up the lazy creation and call an overridable method during construction.

Take two calls in a row on a fresh fragment. Today the first call sees null, takes the lock, sees null again, creates a manager M, stores it and returns M; the second call sees M without locking and returns it. Afterwards the first call takes the lock, sees null once, creates and stores M, and returns it; the second takes the lock, finds M and returns the same object. If two threads arrive together, one creates and the other waits and then finds M, exactly as before. The only difference is a brief lock on the later calls.

In initializeComponentContext I turn the guard round, so an existing wrapper means an early return. The method also calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls are meant to see the same context, so I read it once into a local and pass that to both. The wrapper is still assigned before hasCustomContext, and a second call still leaves both fields alone. The comment about later attaches keeping the first wrapper moves next to the return it now explains.

injectIfNecessary gets the same shape. Starting with injected false, the first call sets it to true and then runs inject; a second call returns straight away. That holds for the old and the new lines alike. The flag must still be set before inject, so that a call arriving during injection does not inject again, and I keep a comment saying so.

For callers nothing should need to change. EvnedexPopupDialogFragment extends HiltFragment, and I keep the public and protected signatures here, including the final on componentManager. The header comment does need a touch, because it says each overload calls the two methods directly, and that stops being true once the shared step exists.

A test worth having would attach the fragment and check that it is injected once even when both overloads run, and that the wrapper already exists when injection starts. Another should call componentManager from two threads and assert that both receive the same instance and that createComponentManager runs once. Those pin down the ordering and the single creation, the two properties this restructuring could break if done carelessly.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that connects the popup fragment to Hilt. It wraps the fragment's context
  * and layout inflater with component-aware wrappers, builds one FragmentComponentManager lazily,
- * and injects the fragment when it attaches. Each onAttach overload calls
- * initializeComponentContext before injectIfNecessary, so the wrapper exists before the component
+ * and injects the fragment when it attaches. Both onAttach overloads finish in completeAttach,
+ * which wraps the context before it injects, so the wrapper exists before the component
  * is requested. The default view model factory is replaced by Hilt's, layered over the superclass
  * factory. The injected flag allows one injection per instance, and the activity overload checks
  * that a second attach targets the same activity.
@@ -29,22 +29,24 @@
 public abstract class HiltFragment extends ErrorDialogFragment implements GeneratedComponentManagerHolder {
 
 	/**
-	 * Volatile so the unlocked first read in componentManager sees a fully built manager.
+	 * Read and written only while componentLock is held.
 	 */
-	private volatile FragmentComponentManager componentManager;
+	private FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean hasCustomContext;
 	private ContextWrapper componentContext;
 	private boolean injected = false;
 
 	private void initializeComponentContext() {
-		if (componentContext == null) {
-			// Built only while the cached wrapper is null, so later attaches keep the first
-			// wrapper; the activity overload checks that its activity is unchanged.
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasCustomContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(
-					super.getContext());
+		if (componentContext != null) {
+			// Later attaches keep the first wrapper; the activity overload checks that its
+			// activity is unchanged.
+			return;
 		}
+		Context baseContext = super.getContext();
+		componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+		hasCustomContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(
+				baseContext);
 	}
 
 	@Override
@@ -75,8 +77,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		injectIfNecessary();
+		completeAttach();
 	}
 
 	@Override
@@ -88,16 +89,14 @@
 	}
 
 	public final FragmentComponentManager componentManager() {
-		// Double-checked locking: the unlocked read skips the lock once the manager exists, and
-		// the second check inside the lock stops two threads from each creating one.
-		if (componentManager == null) {
-			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
-				}
+		// The check and the creation share one lock, so two threads cannot each create a manager
+		// and every caller sees a fully built one.
+		synchronized (componentLock) {
+			if (componentManager == null) {
+				componentManager = createComponentManager();
 			}
+			return componentManager;
 		}
-		return componentManager;
 	}
 
 	/**
@@ -109,12 +108,22 @@
 	}
 
 	protected void injectIfNecessary() {
-		if (!injected) {
-			// The flag is set before the inject call; both onAttach overloads reach this method,
-			// and the flag limits injection to one per instance.
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((EvnedexPopupDialogFragment) UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		// The flag is set before the inject call; both onAttach overloads reach this method,
+		// and the flag limits injection to one per instance.
+		injected = true;
+		((FragmentInjector) generatedComponent()).inject((EvnedexPopupDialogFragment) UnsafeCasts.unsafeCast(this));
+	}
+
+	/**
+	 * Last step of both onAttach overloads. The context is wrapped before the fragment is
+	 * injected.
+	 */
+	private void completeAttach() {
+		initializeComponentContext();
+		injectIfNecessary();
 	}
 
 	@CallSuper
@@ -130,7 +139,6 @@
 				"onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained."
 		);
-		initializeComponentContext();
-		injectIfNecessary();
+		completeAttach();
 	}
 }
